The blur view does all of its work on whatever thread calls blur(), which in practice is the main thread. The snapshot is cheap, but the blur pass itself can take long enough to cause dropped frames when several items in a list blur at once. A second call made while a blur is running is silently thrown away, so the background can show a stale snapshot. A failure while creating the snapshot bitmap leaves the view stuck and refusing all later blurs.

The view should take the snapshot on the main thread and run the blur in the background. It should set the result as its background back on the main thread, and catch up on a request made while a blur was in flight. It should drop results that arrive after the view has left the window. Callers also need a way to be told when the new background is in place.

Today blur() takes a downsampled picture of the target view, paints the overlay color over it, runs BitmapBlur.fastBlur on it and calls setBackground with the result. All of this happens in one go on the calling thread. The caller I know of, the capsule image item, calls setBlurredView(imageView) and then blur() straight after, so the whole pipeline runs inside the main thread's work. Of those steps only the blur is heavy. The capture is a scaled draw into a small bitmap, and the tint is one drawColor. fastBlur walks every pixel with the chosen radius, and that is the step that belongs off the main thread.

The guard around this is an AtomicBoolean that is read with get() at the top of blur(). It is raised later with compareAndSet(false, true), and lowered with compareAndSet(true, false) after setBackground. Because everything is synchronous, the flag only ever matters for re-entrant calls, and it guards nothing real. It also has a trap. The flag is raised before Bitmap.createBitmap. The comment above the scaled height says that a downsample factor larger than a view dimension gives 0 and makes createBitmap throw. When that happens the flag is never lowered, and every later blur() returns at the isBlurring.get() check for the life of the view.

My plan splits the work at the point where it stops touching views. Drawing blurredView into a Canvas must stay on the main thread, because views are not safe to draw from another thread. So capture and tint stay where they are, inside blur(). The resulting bitmap then goes to a shared single-thread ExecutorService held in a static field, which runs fastBlur. The finished bitmap is handed back through a Handler bound to Looper.getMainLooper(). There it becomes the background. The static single thread is deliberate. Several items in a list may blur at once, and one worker keeps them in a queue, so there are never many bitmaps in flight fighting for memory and CPU. A thread per call, or a pool, would suggest parallelism that this view never needs.

I looked at View.post for the hand-back. It depends on attach state in ways that differ between platform versions, while a main-looper Handler always delivers. I also considered moving the capture into the background job. That is ruled out for the threading reason above, and the capture is cheap anyway.

With a real asynchronous gap the flag finally has work to do. I want it raised only once the snapshot bitmap exists and has been drawn. That way a throwing createBitmap leaves it false, and the next call works normally. Since blur() and the result handler both run on the main thread, the check at the top of blur() guarantees the flag is false when it is reached. A plain set(true) therefore says what is meant more clearly than a compareAndSet whose result is ignored. The background task lowers the flag through a finally block that always posts back to the main thread, passing a null bitmap if fastBlur failed. So a failed blur also cannot leave the flag up.

A call made while a blur is in flight is the other gap. Today such a call falls into the same early return as a missing target and changes nothing. If the target view has changed in the meantime, the background keeps the older picture. I split that early return. A missing blurredView still returns quietly. A busy flag now sets a pendingBlur field and returns. When a result lands, pendingBlur is cleared and blur() runs once more, taking a fresh snapshot with whatever radius, downsample and color are current. Several calls during one blur collapse into that single replay, which is what I want, since only the newest picture matters. The radius is copied into a final local before the job is queued, so a setBlurRadius call in the meantime cannot change a blur already running. The new value applies to the replay.

Results can also arrive after the view has left the window, for instance when a list item is recycled. I keep an int generation counter that only the main thread touches. blur() captures it, and onDetachedFromWindow increments it and clears pendingBlur. The result handler always lowers the flag. It sets the background and notifies only when the generation still matches and the bitmap is not null. After that it replays a pending request in any case. That covers a view that is detached and attached again while an old blur is still running: the stale result is dropped, the flag comes down, and a blur() made after the reattach still runs.

Because blur() now returns before the background is set, a caller that needs to act on the finished result has nothing to wait on. So the view gets a small public OnBlurListener interface and a setOnBlurListener setter. The callback runs on the main thread right after setBackground, only for results that were actually applied. Existing callers need not use it. The capsule item's two calls still compile and still end with a blurred background. It just appears a frame or so later instead of before blur() returns.

Here is one example with downsample 4 and a 400 by 300 target. Today a 100 by 75 bitmap is drawn, tinted, blurred and set as background before blur() returns. With the new lines the same 100 by 75 bitmap is drawn and tinted on the caller. The blur runs on the worker, and setBackground follows when the handler delivers. Now suppose blur() is called three times while the first blur is still running. Today the last three calls do nothing, and the background keeps the first snapshot. With the new lines the first result is applied, then exactly one more snapshot is taken and blurred, and that one ends up as the background.

Another example uses downsample 512 against the same view. The scaled width is (int) (400 / 512.0), which is 0, and createBitmap throws. That happens in both versions, so the exception the caller sees does not change. But today the flag stays true afterwards, and a later blur() with a sane downsample returns without doing anything. With the new lines the flag was never raised, so that later call blurs normally.

The timestamp fields stay and are updated as before. The final update now happens in the result handler rather than at the end of blur(). The header comment that says blur runs synchronously on the caller's thread becomes false, so I rewrite it. It should say that blur must be called on the main thread, that the blur runs in the background, that pending calls are replayed and that late results are dropped. I also rewrite the early-return comment, and I move the comment about stretching the small bitmap next to the setBackground call in the handler. The imports gain Handler, Looper, ExecutorService and Executors.

A test should pin down four things. First, the background is not yet set when blur() returns, and it is set after the main looper has run the posted result. Second, several calls during one blur lead to exactly one extra blur and one extra callback. Third, detaching with a blur in flight leaves the background unchanged and fires no callback, while a later blur() still works. Fourth, a downsample larger than the view still throws from blur() and does not block the next valid call.

@@ -2,9 +2,11 @@
  * View that takes a one-off, downsampled snapshot of another view, tints it with an overlay color,
  * blurs it with BitmapBlur and sets the result as its own background. Radius, downsample factor
  * and overlay color come from XML attributes with resource defaults. Setters can change them and
- * range-check radius and downsample. setBlurredView must be called before blur, which runs
- * synchronously on the caller's thread; an atomic flag makes it return early while a blur is in
- * progress.
+ * range-check radius and downsample. setBlurredView must be called before blur, which must be
+ * called on the main thread: the snapshot and the tint happen there, the blur itself runs on a
+ * shared background thread and the result is set as background back on the main thread. A call
+ * made while a blur is in flight is remembered and runs once that blur has landed. Results that
+ * arrive after the view has been detached from its window are dropped.
  */
 package com.jaltetro.awkfree.customview;
 
@@ -15,12 +17,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.jaltetro.awkfree.R;
 import com.jaltetro.awkfree.util.BitmapBlur;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StaticBlurView extends View {
@@ -28,7 +34,14 @@
     private Paint paint;
     private View blurredView;
 
+    // 所有实例共用一个后台线程做模糊，避免同时占用过多内存和CPU
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AtomicBoolean isBlurring = new AtomicBoolean(false);
+    private boolean pendingBlur;
+    private int blurGeneration;
+    private OnBlurListener onBlurListener;
     private int blurRadius;
     private int downsample;
     private int overlayColor;
@@ -84,13 +97,26 @@
         overlayColor = color;
     }
 
+    public interface OnBlurListener {
+        // Called on the main thread right after a blurred background has been set.
+        void onBlurred(StaticBlurView view);
+    }
+
+    public void setOnBlurListener(OnBlurListener listener) {
+        onBlurListener = listener;
+    }
+
     public void blur() {
 
         lastTimestamp = System.currentTimeMillis();
 
-        // Returns with no change when no target view is set, a blur is in progress, or the target
-        // has no positive laid-out size.
-        if (blurredView == null || isBlurring.get()) {
+        // Returns with no change when no target view is set or the target has no positive laid-out
+        // size. A call made while a blur is in flight is remembered and replayed when it lands.
+        if (blurredView == null) {
+            return;
+        }
+        if (isBlurring.get()) {
+            pendingBlur = true;
             return;
         }
         final int width = blurredView.getWidth();
@@ -98,9 +124,6 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-
-        // 只允许一次执行
-        isBlurring.compareAndSet(false, true);
 
         stepTimestamp = System.currentTimeMillis();
         lastTimestamp = stepTimestamp;
@@ -111,8 +134,8 @@
         // larger than a view dimension yields 0, which makes createBitmap throw.
         final int scaledHeight = (int) (blurredView.getMeasuredHeight() * scale);
 
-        // 将View渲染到Bitmap
-        Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        // 将View渲染到Bitmap（必须在主线程）
+        final Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.translate(-blurredView.getLeft() * scale, -blurredView.getTop() * scale);
         canvas.scale(scale, scale);
@@ -124,20 +147,60 @@
         // 添加覆盖颜色
         canvas.drawColor(overlayColor);
 
-        stepTimestamp = System.currentTimeMillis();
-        lastTimestamp = stepTimestamp;
-        // 模糊
-        Bitmap blurredBitmap = BitmapBlur.fastBlur(scaledBitmap,blurRadius,true);
-
-        stepTimestamp = System.currentTimeMillis();
-        lastTimestamp = stepTimestamp;
-
-        // The small blurred bitmap becomes this view's background and is stretched to its bounds.
-        setBackground(new BitmapDrawable(getResources(), blurredBitmap));
-
-        stepTimestamp = System.currentTimeMillis();
-        lastTimestamp = stepTimestamp;
-
-        isBlurring.compareAndSet(true, false);
+        // 只允许一次执行. The flag is raised only after the snapshot exists, so a failing
+        // createBitmap cannot leave it stuck.
+        isBlurring.set(true);
+        pendingBlur = false;
+        final int generation = blurGeneration;
+        final int radius = blurRadius;
+
+        stepTimestamp = System.currentTimeMillis();
+        lastTimestamp = stepTimestamp;
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap blurredBitmap = null;
+                try {
+                    // 模糊（后台线程）
+                    blurredBitmap = BitmapBlur.fastBlur(scaledBitmap, radius, true);
+                } finally {
+                    final Bitmap result = blurredBitmap;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBlurFinished(generation, result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onBlurFinished(int generation, Bitmap blurredBitmap) {
+        stepTimestamp = System.currentTimeMillis();
+        lastTimestamp = stepTimestamp;
+
+        isBlurring.set(false);
+
+        // A result from before a detach, or from a failed blur, is dropped.
+        if (generation == blurGeneration && blurredBitmap != null) {
+            // The small blurred bitmap becomes this view's background and is stretched to its bounds.
+            setBackground(new BitmapDrawable(getResources(), blurredBitmap));
+            if (onBlurListener != null) {
+                onBlurListener.onBlurred(this);
+            }
+        }
+
+        if (pendingBlur) {
+            pendingBlur = false;
+            blur();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        blurGeneration++;
+        pendingBlur = false;
     }
 }
